The map view can only render a map whose keys all happen to be valid XML element names. A single key such as "2004-01" or "Disk size" makes the DOM throw, and the whole map is lost. Such entries should be rendered too, with the original key still readable in the output, as an Entry element with a Key attribute. Callers who already pick the map's own tag should be able to pick this tag as well, through setEntryName and a matching getEntryName. Entries whose keys are valid names must come out exactly as they do now.

The view turns each entry into a child element by passing the key's string form straight to `doc.createElement`. That makes the key part of the markup itself, so it has to obey the rules for XML names: no leading digit, no blank, no slash, not empty. The comment above the call admits this and says that the DOM answers anything else with a DOMException. Nothing around the call handles that exception, so it leaves the loop and takes the entire element with it, including the entries that were already appended.

That is a harsh limit for a view over a general map. Keys are arbitrary objects, and dates, numeric ids or labels with blanks are ordinary keys. One of them among twenty good ones is enough to lose all twenty-one. The cause is not bad data but the fact that the view has only one way to write a key, and that way cannot express every string.

So I want a second form for the keys that cannot be tags: a fixed element that carries the key in an attribute. An attribute value may hold digits, blanks and punctuation freely, so the key survives unaltered and a consumer can match on it. Take a map with the key "cpu" and the value 4, and the key "2004-01" and the value 12. Today "cpu" would give `<cpu>4</cpu>`, but "2004-01" starts with a digit, so `createElement` throws and there is no output at all. With the new form the first entry is still `<cpu>4</cpu>`, and the second becomes `<Entry Key="2004-01">12</Entry>`.

The obvious alternative is to repair the key, for instance by replacing bad characters with underscores or adding a prefix. I reject that because it loses information: "a b" and "a/b" would both become "a_b", and the consumer could neither tell them apart nor show the real key. Another option is to write every entry in the keyed form, which would be more uniform. That would change the output for every non-empty map that works today, and whatever reads the XML probably selects children by tag, so it is not acceptable. Using the keyed form only where the present code fails leaves all working output alone.

Next is how to decide whether a key is a valid name. I could write a character check here, but the XML name rules have long character ranges, and a private copy could disagree with the DOM in use. If it were too strict, keys that work today would silently change form; if too lax, the exception would come back. Letting the DOM decide avoids both. The helper tries `createElement` with the key and falls back only when the exception's code is INVALID_CHARACTER_ERR. Any other DOMException is not about the key's spelling, so it is thrown on as it is now. Using an exception for this is a little inelegant, but it costs something only for keys that used to end the rendering altogether.

The fallback tag needs a default, because maps can reach this view without anyone configuring it: `MapModel` returns `MapView.class` as its view class, so those instances are probably created generically and keep their defaults. "Entry" is a plain choice there. Callers that build the view themselves already use `setName` to give the map a fitting tag, for example "ChartAttributes" or "FileAttributes", and it is natural that they can name the keyed entries in the same way. Hence the `setEntryName` and `getEntryName` pair, in the same shape as the accessors for the map's name. A caller that sets an invalid entry name gets a DOMException from the second `createElement` call, which is right, since that is a programming mistake and not data.

There is one possible ambiguity: a map may really have a key "Entry". That is a valid name, so it becomes a plain `<Entry>` element without a Key attribute, while a fallback element always has one. The presence of the attribute therefore tells the two apart, and I do not need a reserved or odd-looking tag. Two different awkward keys give two sibling elements with the same tag and different Key values, which XML allows.

Some things stay as they are on purpose. A null key still fails at `key.toString()`, because I am dealing with the spelling of keys and not with their absence. The order of the children is still that of the key set, since the loop itself does not change. The helper returns an Element that goes into the existing `node` variable, so the code that appends it and then looks up the value does not notice which form was used. A key with control characters will be accepted as an attribute value here but may still trouble a serializer later; that has to be checked if such keys ever matter.

The comments must follow. The one in the loop says that each key must be a valid name, and the one at the top says that the tag is the key's string form; both become false. The loop comment can shrink to the remark on order, and the header should describe both forms and the setter.

A test should use a map with one valid and one invalid key and check the exact tag of the first, the absence of a Key attribute on it, and the tag and Key value of the second. Further cases worth pinning down are the empty string as a key, a real key "Entry" next to a fallback entry, a custom tag set through `setEntryName`, and a Model value under an invalid key, which should end up inside the fallback element. A map with only valid keys should give the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a java.util.Map as an element named Map unless setName changes it, with one child per
- * entry whose tag is the key's toString. Model values are rendered by the view their getViewClass
- * names and share this session; other values become text.
+ * entry. The child's tag is the key's toString if that is a valid XML element name; any other key
+ * is kept in the Key attribute of a child named Entry unless setEntryName changes it. Model values
+ * are rendered by the view their getViewClass names and share this session; other values become
+ * text.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,7 +23,14 @@
 
     public static final String NULL = "null";
 
+    public static final String ENTRY = "Entry";
+
+    public static final String KEY = "Key";
+
     private String name = MAP;
+
+    // Tag of the entries whose key cannot be a tag itself.
+    private String entryName = ENTRY;
 
     public MapView() {
     }
@@ -32,6 +42,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * This method returns the tag of the entries whose key is not a valid XML
+     * element name.
+     * 
+     * @return String the entry name
+     */
+    public String getEntryName() {
+        return entryName;
     }
 
     protected Node handleCreateNode(Document doc, Object model)
@@ -55,9 +75,8 @@
         Object value = null;
         for (int i = 0; i < keys.length; i++) {
             key = keys[i];
-            // Each key's string form must be a valid XML element name, since the DOM rejects other
-            // names with a DOMException; children follow the key set's iteration order.
-            node = doc.createElement(key.toString());
+            // Children follow the key set's iteration order, whichever form their keys take.
+            node = createEntryElement(doc, key.toString());
             map_Elem.appendChild(node);
             value = map.get(key);
             if ((value != null) && (value instanceof Model)) {
@@ -83,6 +102,30 @@
     }
 
     /**
+     * This method creates the element that holds one entry of the map.
+     * 
+     * @param doc
+     *            The document that owns the element
+     * @param key
+     *            The string form of the entry's key
+     * @return Element an element named after the key or, if the key is not a
+     *         valid name, one named entryName with the key as an attribute
+     */
+    private Element createEntryElement(Document doc, String key) {
+        try {
+            return doc.createElement(key);
+        } catch (DOMException e) {
+            // Only a rejected name has another form; other failures are not about the key.
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+        }
+        Element entry_Elem = doc.createElement(entryName);
+        entry_Elem.setAttribute(KEY, key);
+        return entry_Elem;
+    }
+
+    /**
      * This method set Mapview.name
      * 
      * @param name
@@ -91,4 +134,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * This method sets the tag of the entries whose key is not a valid XML
+     * element name.
+     * 
+     * @param entryName
+     *            The entry name to set
+     */
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+    }
 }
